Opening a declaration is written out twice, once for an identifier and once for an already loaded declaration. The final stretch, which shows the first ficha, notifies listeners, re-enables the main window and sets the focus, is identical in both. Anyone changing that sequence must remember the other copy. Keep the sequence in a single place, with both ways of opening behaving exactly as they do now.

Both private forms of abrirDeclaracao store the open declaration and then run the same steps. They activate PAINEL_IDENTIFICACAO_IMOVEL, record it as the last accessed item if the activation succeeds, call dispatchDeclaracaoAberta, re-enable the main window and ask the default component of the displayed panel for focus. The statements match word for word, comment included. Nothing ties the copies together, so a change to the order or to the first ficha made in one would silently leave the other behind, and the user would get a different start depending on how the declaration was opened.

I move those steps into one private method, exibirDeclaracaoAberta, placed between the two forms, and each form calls it right after setDeclaracaoAberta. Having one form delegate entirely to the other is tempting, but they do not start alike: the second hands pDec to ITRFacade.abreDeclaracao just before storing it, while the first takes the declaration back from ITRFacade.getInstancia().getDeclaracao(). Merging the whole of both would mean settling such differences, which is a separate decision. For the same reason I leave the PainelAuxiliarObrigatoriedade update in each caller, since the second form reads its values straight from pDec and the first probably reads them through the facade.

The order inside the sequence matters and stays as it is. The listeners are told only after the first panel has been activated, the window is enabled after that, and the focus request comes last, when the window can accept it. The new method declares throws Exception and catches nothing, so a failure travels to the calling form, whose own handling probably re-enables the window and passes the exception to tratarException. Catching inside the shared method would be wrong, because the caller would then carry on to the obrigatoriedade update after a failed opening. A panel whose getDefaultFocus returns null still fails at the focus request, as today; I do not alter that here.

Take an opening by identifier in which acionarPainel returns true. At present setLastAccessedItem receives PAINEL_IDENTIFICACAO_IMOVEL, then come the notification, setEnabled(true) and the focus request; with the shared method the same four calls happen in the same order. If acionarPainel returns false for a given pDec, setLastAccessedItem is skipped and the other three still run, both now and afterwards.

No signature changes, so GravarCopiaSegurancaAction and PainelGravarDeclaracao, which open by identifier with false as the second argument, need no adjustment. A test worth having would open the same declaration through each form with a registered DeclaracaoListener, and check that declaracaoAberta fires once, that the main window ends up enabled and that the identification panel is the one displayed. It should also cover a listener that throws, to confirm that the exception still reaches the handling of the form that was called.

@@ -607,16 +607,7 @@
 			// Salva a referencia para ser utilizada na aplicação
 			setDeclaracaoAberta(ITRFacade.getInstancia().getDeclaracao());
 
-			// Abre o primeiro painel
-			if (ControladorGui.acionarPainel(NavegacaoIf.PAINEL_IDENTIFICACAO_IMOVEL)) {
-				getJanelaPrincipal().setLastAccessedItem(NavegacaoIf.PAINEL_IDENTIFICACAO_IMOVEL);
-			}
-
-			dispatchDeclaracaoAberta();
-
-			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
-
-			getPainelAtualmenteExibido().getDefaultFocus().requestFocusInWindow();
+			exibirDeclaracaoAberta();
 
 			// Atualiza o painel de obrigatoriedade com a situação da declaração
 			PainelAuxiliarObrigatoriedade.getInstance().setObrigatoriedade(
@@ -629,6 +620,25 @@
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
 			tratarException(e);
 		}
+	}
+
+	/**
+	 * Exibe o primeiro painel da declaração recém-aberta, notifica os escutadores e libera a janela principal.
+	 * 
+	 * @throws Exception
+	 *             em caso de erro, a ser tratado por quem está abrindo a declaração.
+	 */
+	private static void exibirDeclaracaoAberta() throws Exception {
+		// Abre o primeiro painel
+		if (acionarPainel(NavegacaoIf.PAINEL_IDENTIFICACAO_IMOVEL)) {
+			getJanelaPrincipal().setLastAccessedItem(NavegacaoIf.PAINEL_IDENTIFICACAO_IMOVEL);
+		}
+
+		dispatchDeclaracaoAberta();
+
+		PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+
+		getPainelAtualmenteExibido().getDefaultFocus().requestFocusInWindow();
 	}
 
 	private static void abrirDeclaracao(final DeclaracaoITR pDec) {
@@ -650,16 +660,7 @@
 			// Salva a referencia para ser utilizada na aplicação
 			setDeclaracaoAberta(pDec);
 
-			// Abre o primeiro painel
-			if (ControladorGui.acionarPainel(NavegacaoIf.PAINEL_IDENTIFICACAO_IMOVEL)) {
-				getJanelaPrincipal().setLastAccessedItem(NavegacaoIf.PAINEL_IDENTIFICACAO_IMOVEL);
-			}
-
-			dispatchDeclaracaoAberta();
-
-			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
-
-			getPainelAtualmenteExibido().getDefaultFocus().requestFocusInWindow();
+			exibirDeclaracaoAberta();
 
 			// Atualiza o painel de obrigatoriedade com a situação da declaração
 			PainelAuxiliarObrigatoriedade.getInstance().setObrigatoriedade(pDec.obrigadoDeclarar(), pDec.getImovel().getIsento());
